Every call to the IM setup registers a brand-new revoke observer and keeps no handle on it. So the app can never stop listening for revoked messages, for example on logout. If setup runs again, say when another account logs in in the same process, a second observer is added next to the first and each revoke is probably handled twice. We want the revoke listening to have a proper lifecycle. The app should be able to stop it when the IM session ends, and running setup again must leave exactly one observer active.

Today init does all of the app's wiring into the IM kit. It registers the custom attachment parser, maps each attachment class to its view holder, and sets the forwarding, app-page and session-settings hooks. Its last statement calls observeRevokeMessage with a NimMessageRevokeObserver created inline and true as the second argument. The comment there already names the weakness: no reference is kept, so the helper has no way to unregister it later. The file header even claims the helper holds no state.

Most of what init does is safe to repeat. The parser and the holder registrations are probably keyed setters or maps inside the SDK and the kit, so a second call most likely replaces the first. The same goes for the listener, the page helper and the settings launcher, which are plain setters. The revoke observer is different. The SDK keeps a list of observers, and each call passes a new instance. A second registration therefore adds a second entry instead of replacing anything.

Take a concrete case. IMUtils calls init once at start. If it ever calls it again in the same process, for instance on a fresh login after a logout, there are now two NimMessageRevokeObserver instances registered. When one message is revoked, both receive the event. The observer probably writes the revoke notice into the chat, so the user would see it twice. Under the new lines the second init finds the stored observer and skips registration, so exactly one instance receives the event and the notice appears once.

The second gap is teardown. After logout the observer stays registered for the rest of the process and keeps reacting to events that belong to a session that has ended. Passing false to observeRevokeMessage unregisters an observer, but only with the very same instance that was registered. So the helper has to keep that instance. That is the whole reason for the one static field.

I considered making all of init idempotent with a single boolean that returns early on a second call. That would hide the problem rather than model it. After a logout nothing could be undone, and the flag would stop the observer from ever being registered again. Tying the guard to the observer reference is simpler and more accurate. The field is null exactly when nothing is registered. init registers only when it is null. The new release method unregisters when it is not null and then clears it.

release deliberately touches only the observer. The parser, the view holders and the kit hooks are static configuration with no per-session cost. Tearing them down would also leave any chat screen that is still open with nothing to draw custom messages. Keeping them means a later init simply sets them again, which is harmless. The release Javadoc says this, so nobody expects a full reset.

Both methods become synchronized on the class. init is documented to run in the main process at start, and release will most likely run on the main thread from a logout path. Still, the check-then-register on the field is a small race if the two ever meet from different threads. A class lock costs nothing at these call sites, and it keeps the field and the SDK registration in step.

Some comments have to change with the code. The header sentence saying the helper holds no state would become false, so it now says the helper keeps the one observer reference and everything else lives in the SDK and the kit. The init Javadoc says it runs once. It now says init may run again after release and that the revoke notice has exactly one observer however many times it runs. The inline comment at the registration explains why the instance is kept.

Callers do not change. IMUtils still calls init with no arguments. The two start methods are untouched, and every existing startP2PSession and startTeamSession call compiles and behaves as before. The only new name is release, which the app's logout path will have to call. Wiring that call into the logout flow is a separate step outside this helper.

A test should mock the MsgServiceObserve service and pin down four cases. Calling init twice results in exactly one observeRevokeMessage call with true. release after init results in one call with false, passing the same instance that was registered. release with nothing registered makes no call at all. init after release registers a new instance with true again. The existing session-start tests in the chat session test file stay as they are.

@@ -4,7 +4,8 @@
  * that draws it. It also installs the callbacks the kit makes back into the app for forwarding,
  * opening app pages and session settings. The two start methods hand straight over to NimUIKit,
  * and the chat screens they open draw custom messages with whatever init has registered. The
- * helper itself holds no state; everything lives in the SDK and the kit.
+ * helper keeps one piece of state, the revoke observer it registered, so that release can take it
+ * back when the IM session ends; everything else lives in the SDK and the kit.
  */
 package com.galdarix.haibian.nimusage.session;
 
@@ -39,11 +40,20 @@
 public class SessionHelper {
 
     /**
-     * Runs once at start, in the main process, after the kit is initialised: the custom message
+     * The revoke observer registered by init, or null while none is registered. Kept so that
+     * release can hand the very same instance back to the SDK, and so that a second init does not
+     * register another one next to it.
+     */
+    private static NimMessageRevokeObserver revokeObserver;
+
+    /**
+     * Runs at start, in the main process, after the kit is initialised: the custom message
      * parser and the view holder of each custom kind, the resend of pictures, videos and files, the
      * forward and user-card hooks, and the revoke notice.
+     * It may run again, for instance after release when another account logs in; the kit hooks are
+     * set anew, and revoked messages are observed by exactly one observer however often it runs.
      */
-    public static void init() {
+    public static synchronized void init() {
         // The holders below are keyed by attachment class, so a custom message gets its own holder
         // only when this parser builds its attachment as one of those classes.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -75,9 +85,26 @@
             }
         });
 
-        // The second argument true registers the observer. It is created inline and no reference
-        // to it is kept, so this class has no way to unregister it later.
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(new NimMessageRevokeObserver(), true);
+        // The second argument true registers the observer. The instance is kept so that release
+        // can unregister it, and so that a second init leaves the one already registered alone.
+        if (revokeObserver == null) {
+            revokeObserver = new NimMessageRevokeObserver();
+            NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, true);
+        }
+    }
+
+    /**
+     * Stops observing revoked messages, for instance on logout, by unregistering the observer that
+     * init registered. Does nothing while none is registered. The parser, the view holders and the
+     * kit hooks stay in place; a later init registers a fresh observer.
+     */
+    public static synchronized void release() {
+        if (revokeObserver == null) {
+            return;
+        }
+        // The second argument false unregisters; it needs the same instance that was registered.
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, false);
+        revokeObserver = null;
     }
 
     /** Opens the chat with one person. */
